The microphone tests prove less than they appear to. The fake request only notes that a grant happened, so a grant that also hands over the camera would still pass. Nothing checks that a request is answered exactly once. The tests also never cover several cases: a permission result that arrives after a page load has already denied the request, an untrusted or video request made without RECORD_AUDIO, an http page load before any permission is held, and the plain http origin of the trusted host. Each of these should be pinned down so that a regression fails loudly.

The test stands in for WebView's PermissionRequest with a small subclass, Ask. Its grant override ignores its argument and only sets answer to "granted". The comment above it says so openly: it records that a grant happened, not which resources. As a result, the first test's assertion that the trusted https audio request is "granted" would still pass if the chrome client granted audio and video together, or granted whatever array the page asked for. The whole point of the client is to hand out the microphone and nothing else, so this gap sits at the centre of what the file is meant to guard.

The second weakness is that Ask overwrites answer on every call. A request that is denied and later granted ends up reading "granted". A request answered twice looks like one answered once. A real WebView does not accept a second answer to the same request. The pending-request flow in the second test is exactly where a double answer could happen: a page load denies the waiting request, and a late system result could then try to grant it. The tests never send that late result, so this path goes unchecked.

My plan is to make Ask keep the array passed to grant in a field, and to count every call to grant or deny. I will fix the comment over grant so it says the resources are now recorded. The class javadoc still describes answer correctly, so it stays as it is. I prefer keeping the array over a boolean like "audio only", because assertArrayEquals against new String[]{RESOURCE_AUDIO_CAPTURE} states the expectation exactly and fails on extra entries or a wrong order alike. That needs assertArrayEquals imported. The new tests also need assertNull for the "no system request" checks.

In heldPermissionGrantsTrustedAudioCapture I will keep the trusted request in a local. I will assert that its granted array is exactly the audio resource and that it has one answer. I will also add a request from http://support.example, the plain http origin of the trusted host, which must be denied. The header says only the trusted https origin is granted. Today nothing shows that the scheme matters to the origin check as opposed to the host alone. This is different from the existing case after an http page load: that one is about the page's own scheme, while this one is about the origin the request carries.

In missingPermissionIsAskedThenGrantedOrDenied, after the granted result I will check that first received exactly the audio resource and was answered once. The earlier instant denial of the second request did not leak into first. At the end of that test, once the faq page load has denied third, I will send result(PERMISSION_GRANTED) as a late system answer. Here is an example with values. Today, if the client still held a reference to the pending request and granted it, third.answer would become "granted". With the count in place, the checks expect answer to stay "denied" and answers to stay 1. result() uses getLastRequestedPermission, and that is still the request started by third, so the request code matches what the activity handed out.

I will add two new tests for the cases with no RECORD_AUDIO held. In the first, an evil.example audio request and a support.example video request must both be denied. getLastRequestedPermission must stay null, because a system prompt for a request the client will refuse anyway makes no sense. After those two, a trusted audio request must still be the first one to wait: its answer is "" and RECORD_AUDIO is what was asked for. This shows that the untrusted requests did not occupy the single pending slot, which would otherwise make the trusted request be denied as a second request. A granted result then grants it.

The second new test loads http://support.example/app/ before any request. A trusted audio request must then be denied at once, with no system permission request started. The header says requests after an http page load are denied. The existing coverage proves this only while the permission is held, when no prompt is involved. Without the permission, a client that checks the prompt path first could ask the user before refusing.

The edge cases I am relying on are these. shadowOf(activity).getLastRequestedPermission() returns null while nothing has been requested, which is what assertNull depends on. The Robolectric shadow does not mark RECORD_AUDIO as held after onRequestPermissionsResult, so I will not ask again after a granted result and expect an instant grant. The late result in the pending-request test also shows no toast because it is a grant, so the toast assertion earlier in that test is unaffected.

No existing check is loosened. Every current assertion stays, and one is only split so the request object can be examined further. Names and helpers such as ask and result keep their signatures. The new fields on Ask are additions that nothing else depends on.

@@ -12,7 +12,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.webkit.PermissionRequest.RESOURCE_AUDIO_CAPTURE;
 import static android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -31,15 +33,19 @@
         final String origin;
         final String[] resources;
         String answer = "";
+        /** Resources handed to grant, or null while none were granted. */
+        String[] granted;
+        /** How often the request was answered; WebView expects exactly one answer. */
+        int answers;
 
         Ask(String origin, String... resources) { this.origin = origin; this.resources = resources; }
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
         /**
-         * Only records that a grant happened, not which resources.
+         * Records the grant together with the resources granted.
          */
-        @Override public void grant(String[] granted) { answer = "granted"; }
-        @Override public void deny() { answer = "denied"; }
+        @Override public void grant(String[] granted) { answer = "granted"; this.granted = granted; answers++; }
+        @Override public void deny() { answer = "denied"; answers++; }
     }
 
     Ask ask(String origin, String... resources) {
@@ -59,8 +65,13 @@
     @Test public void heldPermissionGrantsTrustedAudioCapture() {
         start();
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
-        assertEquals("granted", ask("https://support.example", RESOURCE_AUDIO_CAPTURE).answer);
+        Ask trusted = ask("https://support.example", RESOURCE_AUDIO_CAPTURE);
+        assertEquals("granted", trusted.answer);
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, trusted.granted);
+        assertEquals(1, trusted.answers);
         assertEquals("denied", ask("https://evil.example", RESOURCE_AUDIO_CAPTURE).answer);
+        // The plain http origin of the same host is not the trusted origin.
+        assertEquals("denied", ask("http://support.example", RESOURCE_AUDIO_CAPTURE).answer);
         assertEquals("denied", ask("https://support.example", RESOURCE_VIDEO_CAPTURE).answer);
         // After the http version of the site loads, even the https origin is denied.
         open("http://support.example/app/");
@@ -75,6 +86,8 @@
         assertEquals("denied", ask("https://support.example", RESOURCE_AUDIO_CAPTURE).answer);
         result(PERMISSION_GRANTED);
         assertEquals("granted", first.answer);
+        assertArrayEquals(new String[]{RESOURCE_AUDIO_CAPTURE}, first.granted);
+        assertEquals(1, first.answers);
         Ask second = ask("https://support.example", RESOURCE_AUDIO_CAPTURE);
         result(PERMISSION_DENIED);
         assertEquals("denied", second.answer);
@@ -83,5 +96,31 @@
         // A page load before any result denies the waiting request.
         open("https://support.example/app/faq");
         assertEquals("denied", third.answer);
+        // A result arriving after that load leaves the denied request alone.
+        result(PERMISSION_GRANTED);
+        assertEquals("denied", third.answer);
+        assertEquals(1, third.answers);
+    }
+
+    @Test public void untrustedRequestsAreDeniedWithoutAskingTheSystem() {
+        start();
+        Ask evil = ask("https://evil.example", RESOURCE_AUDIO_CAPTURE);
+        Ask video = ask("https://support.example", RESOURCE_VIDEO_CAPTURE);
+        assertEquals("denied", evil.answer);
+        assertEquals("denied", video.answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The trusted request that follows is therefore the first one to wait, not a second.
+        Ask trusted = ask("https://support.example", RESOURCE_AUDIO_CAPTURE);
+        assertEquals("", trusted.answer);
+        assertEquals(RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        result(PERMISSION_GRANTED);
+        assertEquals("granted", trusted.answer);
+    }
+
+    @Test public void httpPageLoadDeniesWithoutAskingTheSystem() {
+        start();
+        open("http://support.example/app/");
+        assertEquals("denied", ask("https://support.example", RESOURCE_AUDIO_CAPTURE).answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
